The tests for activity results handed to PTActivity helpers only check which helper saw which request code, and in what order. Nothing shows that the result code and the returned data reach a helper as given. Three cases are also untested: a cancelled result, a helper created after the request was started but before the result came back, and a result that arrives once every helper is gone. Helpers depend on the code and data to react to a picker or a permission screen, so these paths should be covered before the forwarding in MainActivity is changed.

The test helper class, Helper, extends PTActivity and overrides onActivityResult so that it only appends its name and the request code to a shared list. The one existing result test, resultsReachHelpersLastRegisteredFirstUntilDestroyed, starts two results for the same intent with request codes 7 and 8. It delivers both as RESULT_OK and then compares the list to "second7", "first7", "second8". That settles ordering and deregistration on destroy. It does not settle the other two arguments of onActivityResult. If the forwarding in MainActivity passed a fixed result code, dropped the data intent, or swapped the two, every current assertion would still pass, because Helper throws both values away.

The helper's real job is to react to what another activity sends back, for example a picked file in the data intent, or a cancel when the user backs out. So the first step is to let Helper remember what it received. I want this without changing how it records order, because the existing assertion depends on the strings built from name and request code. Helper therefore gains two fields, lastResultCode and lastData, which it sets from the latest call. The shared list keeps its current format. This is better than putting the result code into the list strings, for example "second7:-1". That would rewrite an ordering check that is already clear, and it would still not cover the data intent.

An int field starts at 0, and Activity.RESULT_CANCELED is also 0. If a test checked a cancelled result by looking only at lastResultCode, it would pass even if nothing was delivered. Each new test that checks lastResultCode therefore also checks the seen list, so delivery is proven on its own. In the existing test, RESULT_OK is -1. Checking that first.lastResultCode equals RESULT_OK after request 7 shows that a real value arrived and not the default. I add that assertion after the ordering check. It only sharpens the test and loosens nothing.

The first new case is a cancelled result with data attached. A single helper named "only" is created, the activity starts ACTION_GET_CONTENT with request code 9, and the shadow delivers RESULT_CANCELED with an intent that carries the extra "reason" set to "back". Today Helper would record only "only9", and nothing would show that the code or the extra made it through. With the new fields, the test expects seen to be exactly "only9", lastResultCode to be 0, and lastData to return "back" for that extra. I read the extra back with getStringExtra rather than asserting the same object. That way the test still holds if MainActivity ever copies the intent before forwarding it, since the content is what matters.

The second new case concerns when a helper has to exist. The existing test builds the unnamed "second" helper without keeping a reference, and that helper still receives results. So helpers register themselves when they are constructed, probably through the PTActivity constructor that takes the context. The open question is whether a helper created after startActivityForResult, but before the result is delivered, also receives it. That is the natural flow for a helper that is set up lazily while another screen is open. The test starts request 11, then creates "late", then delivers RESULT_OK, and expects "late11" in the list. The reverse case, a helper created after delivery seeing nothing, follows from normal method calls and adds little, so I leave it out.

The third new case is about destruction. The existing test destroys one of two helpers and shows that the other still receives results. It never shows what happens once nothing is registered. The test creates one helper, destroys it, and then starts and delivers request 12. The list must stay empty. The delivery must also not throw, since MainActivity presumably walks a collection of helpers that is now empty. A leftover reference to a destroyed helper would show up as "gone12" in the list.

Each new test builds its own MainActivity and its own list, as the existing test does. I reuse the pattern of starting and receiving with the same intent object, because the comment in the existing test explains that receiveResult matches the result to that intent to find the request code. Where a test needs only one result, one intent per test is enough. The request codes 9, 11 and 12 are distinct from each other and from 7 and 8, so a failure message points straight to the test it came from.

The Helper javadoc currently says it records each result as its name followed by the request code. That stays true. I extend it with one sentence saying that the result code and data of the latest delivery are kept as they arrived, so the comment matches the new fields. No other comment becomes false. The ordering comment in the existing test still describes the behaviour exactly.

No new imports are needed. Activity, Intent, ArrayList, List and the Robolectric shadow helpers are already imported and used in the same way. The new fields are package-private like the existing ones, and Helper stays a static nested class. Nothing outside this test class refers to it, so widening it affects nothing else.

The placement follows the subject. The extended Helper stays where it is. The sharpened assertion and the cancelled-result test sit right after the existing result test. The two lifecycle cases go at the end of the class, after the audio focus test, so they do not split the existing result test from its helper.

@@ -98,11 +98,14 @@
 
     /**
      * Records each result as its name followed by the request code, so the order of delivery shows
-     * up in one list.
+     * up in one list. The result code and data of the latest delivery are kept as they arrived.
      */
     static class Helper extends PTActivity {
         final List<String> seen;
         final String name;
+        // Starts at 0, the same value as RESULT_CANCELED, so tests check seen to prove delivery.
+        int lastResultCode;
+        Intent lastData;
 
         Helper(Context context, String name, List<String> seen) {
             super(context);
@@ -113,6 +116,8 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             seen.add(name + requestCode);
+            lastResultCode = resultCode;
+            lastData = data;
         }
     }
 
@@ -132,6 +137,23 @@
         // Request 7 reaches second before first, the later-created helper first. After first is
         // destroyed, request 8 reaches only second.
         assertEquals(List.of("second7", "first7", "second8"), seen);
+        // first last saw request 7, delivered as RESULT_OK rather than the field's default.
+        assertEquals(Activity.RESULT_OK, first.lastResultCode);
+    }
+
+    @Test
+    public void cancelledResultAndDataReachHelperUnchanged() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        List<String> seen = new ArrayList<>();
+        Helper helper = new Helper(main, "only", seen);
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        main.startActivityForResult(pick, 9);
+        // A cancelled result still carries its code and data through to the helper as given.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED,
+                new Intent().putExtra("reason", "back"));
+        assertEquals(List.of("only9"), seen);
+        assertEquals(Activity.RESULT_CANCELED, helper.lastResultCode);
+        assertEquals("back", helper.lastData.getStringExtra("reason"));
     }
 
     @Test
@@ -149,4 +171,30 @@
         // A null context returns false.
         assertFalse(MainActivity.muteAudioFocus(null, true));
     }
+
+    @Test
+    public void helperCreatedAfterRequestStillReceivesResult() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        List<String> seen = new ArrayList<>();
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        main.startActivityForResult(pick, 11);
+        // The helper registers when constructed, after the request went out but before the reply.
+        Helper late = new Helper(main, "late", seen);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of("late11"), seen);
+        assertEquals(Activity.RESULT_OK, late.lastResultCode);
+    }
+
+    @Test
+    public void noResultReachesHelpersOnceAllAreDestroyed() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        List<String> seen = new ArrayList<>();
+        Helper gone = new Helper(main, "gone", seen);
+        gone.destroy();
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        main.startActivityForResult(pick, 12);
+        // With no helper left, delivery finds nobody to notify and must not throw.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertTrue(seen.isEmpty());
+    }
 }
